The free shipping bar in the cart jumps straight to its new value whenever the cart total changes, so shoppers easily miss that they got closer to free shipping. Move the bar smoothly to the new value, including when free shipping is reached.

Both branches of bindFreeShipping assign binding.progressBar.progress directly, one with the share of the threshold and the other with 100. A direct assignment moves the bar in one step. If a holder is bound with a total of 25 and 75 remaining, the bar is at 25. When it is bound again with a total of 50 and 50 remaining, it jumps to 50 at once.

I want both branches to go through one private helper that runs an ObjectAnimator on the progress property. With only a target value, the animator reads its start from the bar's current progress, so in the example above the bar travels from 25 to 50 over 400 ms, and a later bind with free shipping takes it from 50 to 100. ProgressBar also has setProgress with an animate flag, but it needs API level 24 and I have not checked the app's minimum, so ObjectAnimator is the safer choice. The share calculation and its toInt rounding stay as they are, and so do the texts.

Rebinding needs care. A second bind can arrive while the bar is still moving, and two animators would then write to the same property. The helper therefore keeps the running animator and cancels it first, and the new one continues from wherever the bar stopped. If the bar already stands at the target, nothing starts, so binding the same cart again causes no movement. A fresh holder fills up from the layout's initial progress, which is probably 0.

One visible consequence is that progress no longer holds the final value as soon as bindFreeShipping returns. Tests should let the animation finish before asserting 50 or 100, and should also cover a rebind in mid-animation ending at the latest target. CartAdapter calls bindFreeShipping with the same two arguments and needs no change. Whether a cart update reuses the same holder depends on how the adapter notifies its changes, which still has to be checked; a different holder would start from its own last progress.

@@ -5,6 +5,7 @@
  */
 package app.menutheme.checkout
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 
 import android.view.View
@@ -53,7 +54,7 @@
             // This is the total at which free shipping starts. For example, a total of 60 and a
             // remaining 40 give 100.
             val nextLevelPrice = remaining.amount!! + total
-            binding.progressBar.progress = (total / nextLevelPrice * 100).toInt()
+            animateProgressTo((total / nextLevelPrice * 100).toInt())
             // The ":amount" placeholder in the cart text is replaced with the formatted remaining
             // price. The cast throws if the entry is not a String.
             binding.tvAlert.text = AppUtils.formatText(
@@ -72,7 +73,22 @@
                 binding.tvRemaining.visibility = View.GONE
             }
             binding.tvAlert.text = languageWords.pages.cart["has_free_shipping"]
-            binding.progressBar.progress = 100
+            animateProgressTo(100)
+        }
+    }
+
+    // The last started animation, kept so that a rebind can stop it before starting another.
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the bar from its current progress to [target]. Does nothing if it is already there.
+     */
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        if (binding.progressBar.progress == target) return
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", target).apply {
+            duration = 400L
+            start()
         }
     }
 }
